Installing the bundled hymn database is fragile. The asset is written straight over the live database file, so a copy that fails partway, or an asset that cannot be opened with the app key, leaves a broken database in place of the last good one. The database folder is also found by replacing "files" with "databases" in the app's files path, which goes wrong if "files" appears elsewhere in that path. Installing should replace the database only with a complete copy that opens with the app key and has a readable word table. Otherwise it should fail with an IllegalStateException and leave the previous file untouched.

Today copyDatabaseFromAssets opens "paen.db" from the assets and writes it straight into dbPath + dbName with a FileOutputStream. It copies in 1024-byte chunks until read stops returning a positive count. Any IOException is rethrown as an IllegalStateException, and the comment next to the catch admits that the device file may be left partly written. It is called from createIfMissing, from onUpgrade, and on every openDatabase. So the live file is overwritten each time the app opens the database, and there is no earlier state to fall back to.

There are smaller faults in the same block. The streams are closed only on the success path. In the catch, nothing closes myInput or myOutput, so a failure leaks both handles. The success path also calls myOutput.close() before myOutput.flush(). That happens to work for FileOutputStream, but it is the wrong order and suggests the flush is doing something when it is not. Nothing checks that the bytes written form a database the app can read. An asset encrypted with a different key, or a truncated one, is copied without complaint. The problem only shows up later, when openDatabase's own SQLiteDatabase.openDatabase call throws, and by then the good file is already gone.

Where the file lives has its own weakness. The constructor builds dbPath as context.getFilesDir().getAbsolutePath().replace("files", "databases"). String.replace rewrites every occurrence, not only the last path segment. Take a files dir of "/data/user/0/com.example.myfiles/files". The current line turns it into "/data/user/0/com.example.mydatabases/databases/", a folder inside a package directory that does not exist. The platform already answers this question: context.getDatabasePath(dbName) returns the file the helper itself uses. Its parent plus File.separator gives the same trailing-separator form that every other use of dbPath + dbName expects, for example "/data/user/0/com.example.myfiles/databases/". I keep dbPath as a directory string so databaseExists, copyDatabaseFromAssets and openDatabase all keep joining it with dbName unchanged.

For the copy itself I want staged replacement. The asset goes to a sibling file named dbPath + dbName + ".tmp" and is checked there. Only then is it renamed over the real file with File.renameTo. Keeping the temporary file in the same folder matters, because a rename within one directory on the device's file system swaps the name in one step. A reader either sees the old database or the new one, never a half-written mix. If any step fails, the temporary file is deleted, an IllegalStateException goes to the caller as before, and hymnsDb stays as it was.

I considered keeping the direct overwrite and restoring from a backup copy of the old file on failure. That doubles the I/O on every openDatabase and brings its own failure window while the backup is restored. Writing a temp file and renaming it has neither problem. Another route suggested by the code is to copy only when the asset differs from the installed file. That would change when copies happen, and openDatabase's comment says plainly that it refreshes from the assets each time, so I leave that schedule alone. Only the way the file is replaced changes.

The check before the rename is a new private method, isReadableCopy. It opens the temporary file with SQLiteDatabase.openDatabase, Constants.APP_KEY and OPEN_READONLY, the same call openDatabase makes. Opening alone does not prove much, so it also runs "SELECT count(*) FROM word" through rawQuery, as the getters do. The word table is the one every word getter depends on, so a copy that cannot answer that query is useless to the app. A wrong key or a missing table surfaces as the SQLCipher SQLiteException already imported here. The method catches it, logs it in the same Log.d style as databaseExists, and returns false. The cursor and the database handle are closed in a finally block either way.

The folder may not exist yet. When openDatabase runs on a fresh install without createIfMissing, nothing has created the databases folder, and today's FileOutputStream fails with an IOException that becomes the IllegalStateException. The new copy creates the parent folder of the target when it is missing. If that fails, it throws an IllegalStateException that names the folder. So openDatabase now works even when createIfMissing was never called, which callers may notice as a failure that no longer happens.

Stream handling moves to a finally block that closes both streams through a small closeQuietly helper taking a Closeable. That needs one new java.io import. On the success path I still close myOutput explicitly, flushing first, so an error while closing surfaces as an IOException and aborts the install. The second close in finally does nothing on an already closed FileOutputStream. In the catch, the output is closed before the temporary file is deleted.

Here is how a failed copy looks before and after. Suppose the asset read throws after three chunks. Today hymnsDb is left holding 3072 bytes of a partial database, and the next openDatabase (which copies again) or any direct open of that file runs into it. With the staged copy, "hymnsDb.tmp" holds those 3072 bytes and is deleted in the catch. The caller still gets IllegalStateException("Could not copy paen.db to the device", e), and hymnsDb is byte-for-byte what it was.

Now take an asset that copies fully but cannot be opened with the app key. Today the copy succeeds, hymnsDb is replaced, and openDatabase then throws an SQLiteException from its own openDatabase call. Afterwards the device holds only the unreadable file. With the change, isReadableCopy returns false, the temporary file is deleted, and openDatabase throws an IllegalStateException before it tries to open anything. The earlier database is still in place. The exception type changes for this case, and that is the intended difference.

The happy path stays the same for callers. createIfMissing still runs getWritableDatabase, closes, and copies. openDatabase still refreshes the file and then opens it read-only. The getters read the same tables with the same queries, so word ids, names, translation ids and category names come back exactly as before. The "copied to device" log line now comes after the rename, so it is only logged once the new file is really in place. The comments that describe copying byte by byte over the on-device file, and the comment in createIfMissing about copying over a closed file, need to say that a checked copy is renamed into place.

One path deserves a closer look. onUpgrade calls the copy while the helper still holds the database open, inside its own upgrade transaction. After a rename, that open handle keeps pointing at the replaced file until it closes. Whatever version the helper stamps afterwards probably lands on the old file rather than the new one, so the version stored in the bundled asset is what the next open will see. That needs checking against the asset before the schema version is raised again. Today's in-place overwrite under an open handle is worse, since SQLite writes pages onto bytes it did not write.

A leftover "hymnsDb.tmp" from an interrupted earlier run is harmless. FileOutputStream truncates it, and it is either renamed or deleted before the method returns. If renameTo returns false, the temporary file is removed and an IllegalStateException says the copy could not be moved into place. That way no stale temporary copy lingers and no half-updated state exists.

Tests should pin down several things. After createIfMissing and openDatabase, getWordIds still returns the bundled ids, and no "hymnsDb.tmp" remains in the database folder. If the asset is replaced with one that cannot be opened with the app key, openDatabase throws an IllegalStateException, the previously installed database still answers getWordNames with the old names, and the temporary file is gone. A test that deletes the databases folder before calling openDatabase directly should confirm that the folder is recreated and the query methods work.

@@ -6,6 +6,7 @@
 
 import com.galvivo.phrases.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,10 +32,11 @@
     public HymnDatabase(Context context) {
         super(context, dbName, null, 3);
 
-        //get the location where the databasee is given
-
-
-        dbPath = context.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator;
+        //get the location where the database is given; the platform decides the folder, so a
+        //"files" part elsewhere in the path is left alone
+
+
+        dbPath = context.getDatabasePath(dbName).getParent() + File.separator;
         this.context = context;
         //initialise the library sqlcipher bed on context
 
@@ -60,13 +62,23 @@
     }
 
     /**
-     * Overwrites the on-device file byte by byte with the bundled asset, replacing any local
-     * changes.
+     * Replaces the on-device file with the bundled asset, discarding any local changes. The asset
+     * is first written to a temporary file next to the database, checked to open with the app key
+     * and to hold a readable word table, and only then renamed over the real file, so a failed
+     * copy leaves the previous database untouched.
      */
     private void copyDatabaseFromAssets() {
         SQLiteDatabase.loadLibs(context); //load the SQLCipher native libraries
         //open the Database in the assets folder.
         Log.i("Database", "New database is being copied to device!");
+
+        File target = new File(dbPath + dbName);
+        File temp = new File(dbPath + dbName + ".tmp");
+        File folder = target.getParentFile();
+        //the databases folder may not exist before the first open, so make it here
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create the folder " + folder.getAbsolutePath());
+        }
 
         // Copies in 1024-byte chunks; the loop stops once read returns 0 or -1.
         byte[] buffer = new byte[1024]; //number of bytes for each of the arrays
@@ -77,23 +89,36 @@
         try {
             //this is database in asset folder
             myInput = context.getAssets().open("paen.db");
-            // Path to the db on the device
-            String outFileName = dbPath + dbName;
-            //this is the real Database
-            myOutput = new FileOutputStream(outFileName);
+            //the copy goes to the temporary file, the real Database stays as it is for now
+            myOutput = new FileOutputStream(temp);
             //transfering bytes from inputfile to #output file
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length); //position 0,legth of the file
             }
-            //Close the streams
+            //flush before closing so every byte reaches the file
+            myOutput.flush();
             myOutput.close();
-            myOutput.flush();
-            myInput.close();
-            Log.i("Database", "New database has been copied to device!");
         } catch (IOException e) {
-            // The device file may be left partly written, so the failure goes to the caller.
+            // Only the temporary file can be partly written; it is removed and the failure goes
+            // to the caller.
+            closeQuietly(myOutput);
+            temp.delete();
             throw new IllegalStateException("Could not copy paen.db to the device", e);
-        }
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+
+        if (!isReadableCopy(temp)) {
+            temp.delete();
+            throw new IllegalStateException("The copied paen.db cannot be opened with the app key");
+        }
+        //swap the checked copy in place of the real Database in one step
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IllegalStateException("Could not move the copied paen.db into place");
+        }
+        Log.i("Database", "New database has been copied to device!");
     }
 
     public void createIfMissing() {
@@ -103,8 +128,43 @@
             //calling this will make the callback to onCreate method
 
             this.getWritableDatabase(Constants.APP_KEY);
-            close(); //the copy goes over a closed file
+            close(); //the checked copy is renamed over a closed file
             copyDatabaseFromAssets();
+        }
+    }
+
+    /**
+     * Opens the freshly copied file read-only with the app key and reads the word table, the same
+     * table the word getters query.
+     */
+    private boolean isReadableCopy(File copy) {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(copy.getAbsolutePath(), Constants.APP_KEY, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = check.rawQuery("SELECT count(*) FROM word", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.d("DB copy invalid", "The copied database could not be read");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("Database", "A stream could not be closed after the copy");
         }
     }
 
@@ -294,7 +354,9 @@
 
     public void openDatabase() {
 
-        // The file is replaced from assets first, then it is opened read-only with the app key.
+        // The checked asset copy replaces the file first, then it is opened read-only with the app
+        // key. If the copy cannot be made or read, the exception comes before any open and the
+        // previous file stays in place.
         copyDatabaseFromAssets();
         database = SQLiteDatabase.openDatabase(dbPath + dbName, Constants.APP_KEY, null, SQLiteDatabase.OPEN_READONLY);
     }
